A game report can only travel today as a positional Parcelable: eighteen values read back strictly in write order, with no names and no version marker. There is no way to hand a report to an Intent extra or to saved instance state in a keyed form. Such a form should be readable without this class on the class loader and should tolerate a value that is absent. The wanted result is a keyed round trip of the whole report. Every field should survive it unchanged, and a missing entry should fall back to the same default a new, empty report holds. The binder path must stay exactly as it is.

The class holds one game report: nine ints and nine strings, filled through setters and moved across the binder by writeToParcel and the protected Parcel constructor. Both walk the fields by position. The header comment and the comment inside writeToParcel both warn about this. An int slot read as a string slot misreads everything after it, and both processes must carry the identical class. That is fine for the binder stub, which always pairs one writer with one reader built from the same source. It is the only serialised form the report has, though.

That leaves a gap for any other hand-off. If the game screen wants to keep a pending report in saved instance state, or put it into an Intent extra for another component, it can only use the Parcelable itself. A Parcelable in a Bundle has to be unparcelled through a class loader that knows UploadData. Its bytes also mean nothing without the exact field order. A Bundle of plain ints and strings has neither problem. Each value is tagged with its key and type, and any receiver can read it without this class.

So I want a second, keyed form next to the parcel. It should turn a report into a Bundle and turn a Bundle back into a report. The positional parcel stays untouched, because the binder stub reads it right after its presence flag, and the port service pulls most of the getters from the rebuilt object. Changing that layout would change the wire format between the two processes. The task does not ask for that, and nothing in the keyed form needs it.

There are two obvious shapes for the reverse direction. One is a public constructor taking a Bundle, as the Parcel constructor does. The other is a static factory. I take the factory, fromBundle. A second one-argument constructor next to the Parcel one would make a literal null argument ambiguous. A factory can also return null for a null Bundle. That mirrors how the stub turns an absent report into null, so a caller that reads an optional extra gets the same behaviour in both paths. The forward direction is an instance method, toBundle, which builds a fresh Bundle each time so the caller owns it outright.

Key names matter more than they look. A Bundle that goes into an Intent may sit beside other extras, and a bare "type" or "num" could easily collide with something else there. I put every key behind a common prefix, "uploadData.", and keep one private constant per field, so the keys are written once and both methods use the same spelling. The constants are compile-time string concatenations, so they cost nothing at runtime. They stay private because callers should go through the two methods and not reach into the Bundle by hand.

The defaults line up naturally. The field javadoc says a new instance holds 0 in every int and null in every string. Bundle.getInt returns 0 for a missing key, and Bundle.getString returns null. fromBundle starts from new UploadData() and assigns every field from its key. A key that is absent therefore leaves exactly the value a fresh report would have. I still extend that javadoc so the promise is written where the defaults are described. A reader should not have to know the Bundle defaults to trust it.

Nothing in the keyed form depends on order. toBundle writes the fields in the same sequence as writeToParcel only for readability, and fromBundle could read them in any order with the same result. That is the point of the form: a Bundle written by a build with one more field still reads every field this class knows about. A Bundle from a build with one field fewer leaves that one field at its default. Neither case shifts the values after it.

Null strings need a check. writeToParcel carries null strings through writeString, and the Parcel constructor gets null back. In the keyed form, putString with a null value stores the key with a null value, and getString returns null. The round trip keeps null as null and does not turn it into an empty string. That matters for the paths, because the port service builds a File from getVideoPath, and an empty string would mean something different from null.

Take a report with type 1, num 120, grade 3, gtType 1, gtTaskId "t7", imagePath "a.jpg" and every other field untouched. Today the only thing to do with it is writeToParcel, which produces eighteen positional slots. With the new lines, toBundle gives a Bundle where "uploadData.num" maps to 120 and "uploadData.gtType" to 1. "uploadData.gtTaskId" maps to "t7", "uploadData.imagePath" to "a.jpg", and "uploadData.videoPath" holds null. fromBundle on that Bundle returns a report whose getNum is 120, getGtTaskId is "t7" and getVideoPath is null. That is the same object state the setters produced.

Now take a Bundle that holds only "uploadData.score" as 88, perhaps because it was written by something that knew only a few fields. fromBundle returns a report with getScore 88, getType 0, getDetail null, and everything else at its empty default. fromBundle(null) returns null, where today there is simply no such path at all.

Both serialised forms now have to move together when a field is added. The comment inside writeToParcel is the place a maintainer reads before adding one. I extend it so it also asks for a key constant and a line in toBundle and fromBundle. The rest of that comment, about appending at the end and both processes needing the new class, stays true for the parcel and stays as it is. The header comment at the top gets a short paragraph about the keyed form. Without it, the statement that the class is carried as a flat positional Parcelable would read as the whole story. describeContents still returns 0, and its comment is still accurate because no field is a file descriptor. CREATOR and the Parcel constructor are not touched.

I need the android.os.Bundle import. It comes from the same package as the Parcel and Parcelable imports already in use, so no new dependency is involved. No existing getter, setter, constructor or Parcelable member changes signature or behaviour. The game screen keeps calling new UploadData() and the setters, the stub keeps calling CREATOR.createFromParcel, and the port service keeps reading the getters.

A test should pin down four things. First, a fully populated report survives toBundle followed by fromBundle with every one of the eighteen getters equal, including int values at their extremes, since nothing range-checks them. Second, null strings come back as null. Third, an empty Bundle yields a report equal field by field to new UploadData(). Fourth, fromBundle(null) is null. A fifth check is worth having: the Bundle holds exactly eighteen keys. That catches a field added to the parcel but forgotten in the keyed form.

One thing I deliberately leave alone is any attempt to read a Parcel written by a different layout. The positional format has no marker to detect that, and adding one would change what the binder carries. The keyed form is the tolerant path. The parcel stays the fast, exact one between two copies of the same class.

@@ -4,9 +4,15 @@
  * writeToParcel and the Parcel constructor walk the same eighteen fields in the same order, with
  * no length or version marker. The two must therefore change together, and both processes must use
  * the same class.
+ *
+ * toBundle and fromBundle offer a second, keyed form of the same report for Intent extras and
+ * saved state. It is read by name rather than by position and holds only ints and strings, so a
+ * reader needs no class loader for this class, and a missing key simply leaves its field at the
+ * default of a new instance. The binder path keeps using the positional parcel.
  */
 package com.dradenor.bfsports;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +24,8 @@
 
     /**
      * A new instance holds 0 in every int field and null in every string field. Setters check no
-     * ranges, so any value is carried as given.
+     * ranges, so any value is carried as given. fromBundle leaves these same defaults in place for
+     * every key the Bundle lacks.
      */
     private int type;
     private int duration;
@@ -42,6 +49,30 @@
      */
     private String videoPath;
     private String imagePath;
+
+    /**
+     * Keys of the keyed Bundle form, one per field. The common prefix keeps them apart from other
+     * extras that may share the same Intent or saved state.
+     */
+    private static final String KEY_PREFIX = "uploadData.";
+    private static final String KEY_TYPE = KEY_PREFIX + "type";
+    private static final String KEY_DURATION = KEY_PREFIX + "duration";
+    private static final String KEY_NUM = KEY_PREFIX + "num";
+    private static final String KEY_INTERRUPT_TIMES = KEY_PREFIX + "interruptTimes";
+    private static final String KEY_DETAIL = KEY_PREFIX + "detail";
+    private static final String KEY_LOCAL_ID = KEY_PREFIX + "localId";
+    private static final String KEY_JUMP_FROM = KEY_PREFIX + "jumpFrom";
+    private static final String KEY_IS_PX = KEY_PREFIX + "isPx";
+    private static final String KEY_SCORE = KEY_PREFIX + "score";
+    private static final String KEY_GRADE = KEY_PREFIX + "grade";
+    private static final String KEY_SEX = KEY_PREFIX + "sex";
+    private static final String KEY_PASS_ID = KEY_PREFIX + "passId";
+    private static final String KEY_GT_BEHAVIOR_ID = KEY_PREFIX + "gtBehaviorId";
+    private static final String KEY_GT_TASK_ID = KEY_PREFIX + "gtTaskId";
+    private static final String KEY_GT_ACTIVITY_ID = KEY_PREFIX + "gtActivityId";
+    private static final String KEY_GT_TYPE = KEY_PREFIX + "gtType";
+    private static final String KEY_VIDEO_PATH = KEY_PREFIX + "videoPath";
+    private static final String KEY_IMAGE_PATH = KEY_PREFIX + "imagePath";
 
     public UploadData() {
     }
@@ -71,6 +102,37 @@
         imagePath = in.readString();
     }
 
+    /**
+     * Rebuilds a report from a Bundle made by toBundle. Fields are looked up by key, so their order
+     * does not matter and a missing key leaves the field at 0 or null. A null bundle gives null,
+     * like an absent report on the binder path.
+     */
+    public static UploadData fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        UploadData data = new UploadData();
+        data.type = bundle.getInt(KEY_TYPE);
+        data.duration = bundle.getInt(KEY_DURATION);
+        data.num = bundle.getInt(KEY_NUM);
+        data.interruptTimes = bundle.getInt(KEY_INTERRUPT_TIMES);
+        data.detail = bundle.getString(KEY_DETAIL);
+        data.localId = bundle.getString(KEY_LOCAL_ID);
+        data.jumpFrom = bundle.getString(KEY_JUMP_FROM);
+        data.isPx = bundle.getInt(KEY_IS_PX);
+        data.score = bundle.getInt(KEY_SCORE);
+        data.grade = bundle.getInt(KEY_GRADE);
+        data.sex = bundle.getInt(KEY_SEX);
+        data.passId = bundle.getString(KEY_PASS_ID);
+        data.gtBehaviorId = bundle.getString(KEY_GT_BEHAVIOR_ID);
+        data.gtTaskId = bundle.getString(KEY_GT_TASK_ID);
+        data.gtActivityId = bundle.getString(KEY_GT_ACTIVITY_ID);
+        data.gtType = bundle.getInt(KEY_GT_TYPE);
+        data.videoPath = bundle.getString(KEY_VIDEO_PATH);
+        data.imagePath = bundle.getString(KEY_IMAGE_PATH);
+        return data;
+    }
+
     public int getType() {
         return type;
     }
@@ -218,8 +280,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // To add a field, write it here and read it at the same position in the Parcel
-        // constructor. Appending at the end keeps earlier positions, but both processes still need
-        // the new class.
+        // constructor, and give it a key in toBundle and fromBundle as well. Appending at the end
+        // keeps earlier positions, but both processes still need the new class.
         dest.writeInt(type);
         dest.writeInt(duration);
         dest.writeInt(num);
@@ -247,6 +309,33 @@
     }
 
     /**
+     * Copies every field into a new Bundle under its own key, for an Intent extra or saved
+     * instance state. Null strings are stored as null and come back as null from fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putInt(KEY_DURATION, duration);
+        bundle.putInt(KEY_NUM, num);
+        bundle.putInt(KEY_INTERRUPT_TIMES, interruptTimes);
+        bundle.putString(KEY_DETAIL, detail);
+        bundle.putString(KEY_LOCAL_ID, localId);
+        bundle.putString(KEY_JUMP_FROM, jumpFrom);
+        bundle.putInt(KEY_IS_PX, isPx);
+        bundle.putInt(KEY_SCORE, score);
+        bundle.putInt(KEY_GRADE, grade);
+        bundle.putInt(KEY_SEX, sex);
+        bundle.putString(KEY_PASS_ID, passId);
+        bundle.putString(KEY_GT_BEHAVIOR_ID, gtBehaviorId);
+        bundle.putString(KEY_GT_TASK_ID, gtTaskId);
+        bundle.putString(KEY_GT_ACTIVITY_ID, gtActivityId);
+        bundle.putInt(KEY_GT_TYPE, gtType);
+        bundle.putString(KEY_VIDEO_PATH, videoPath);
+        bundle.putString(KEY_IMAGE_PATH, imagePath);
+        return bundle;
+    }
+
+    /**
      * GameAidlInterface.Stub uses this to rebuild reports after the presence flag. newArray gives
      * a typed array of nulls for array parcelling.
      */
